The shared click listener takes an untyped target and a bare number, and nothing checks that the two belong together. A wrong pairing builds without complaint and only crashes with a ClassCastException when someone taps the view, far from the line that made the mistake. A wrong pairing should be refused with an illegal-argument error as soon as the listener is created, saying which type the id needs and which it got. The ids should also have readable public names. Correct pairings, existing numeric ids, unlisted ids and null targets must behave as they do today.

The listener is a small dispatcher. Its constructor takes an Object and a byte, stores both, and returns. All knowledge of what the byte means sits in the switch inside onClick, where each branch casts the target to the type its number stands for. Between construction and the first click nothing looks at the pair, and the file header admits as much when it says a mismatch throws ClassCastException only when the view is clicked.

The cause is therefore one of timing and of naming. The target parameter is Object, so the compiler accepts anything, and the id is a plain number, so a reader of a calling line cannot tell whether it is right without opening this class and counting cases. A slip of one digit compiles, the screen opens normally, and the crash waits for a tap on that particular view. If the view is rarely used, the mistake can go unnoticed for a long time.

Take the order tips list screen, which registers itself with (byte) 6. That pairing is right, because case 6 casts to OrderTipsListActivity. Suppose the digit were 5 instead. Under the present lines the constructor stores the activity and the value 5 and succeeds, and the failure comes at the click, inside onClick, with a stack trace that starts from the view's click handling and not from the place where the listener was set up.

With the check in the constructor, the same wrong call fails at once with an IllegalArgumentException. The message begins with "Class id 5 needs a", followed by the full name of OrderTipsAutoConfirmActivity and then the full name of OrderTipsListActivity as what it got. The stack trace now points at the line that chose the number. With the correct 6, isInstance returns true, both fields are assigned exactly as before, and the click runs the same branch it runs today.

To check early, the constructor needs to know the expected type for an id, so I add a private lookup that maps each id to a Class object. I considered turning the constructor into the place that resolves a ready-made action, which would keep the mapping in a single switch. That means moving every branch body into a lambda or a helper, including branches with conditions and dialogs of their own, and it risks shifting work from click time to construction time. A lookup beside the existing switch leaves every branch body untouched.

The price is that two switches now have to agree. I accept that because the casts in onClick stay in place as a second line of defence, and because giving the ids names makes agreement easy to see: the same constant labels the type in one switch and the action in the other. A comment on the lookup says that the two belong together. If somebody adds a case to onClick and forgets the lookup, the new id falls to the lookup's default and the first construction fails loudly, unless the target happens to be a RemarkTemplateManageActivity.

The names are public so that callers can write them in place of a number. They are byte constants with the values the cases already have, 0 to 7, plus 8 for the remark template management screen. A compile-time byte constant is a legal case label for a switch on a byte, so the labels in onClick can use them directly. A caller that still passes (byte) 6 sends the same value and needs no change, which means the calling screens can adopt the names whenever it suits them.

Ids outside the named range need care. The header says that anything above 7, or negative, is treated as RemarkTemplateManageActivity. It would be tempting to reject 9 or -1 as unknown, but that would break a caller that relies on the documented rule, so the lookup's default returns that same activity type. An id of 9 with a RemarkTemplateManageActivity keeps working, while 9 with some other screen, which could only fail on a click, is now refused when the listener is built.

Null is the other boundary. Casting null succeeds for every type, so a null target is not a mismatch in the present code; construction passes and trouble comes only if the view is clicked. isInstance returns false for null, so a bare check would start rejecting it and would then trip over getClass while building the message. I test for null first and let it through, which keeps that case as it is. Subclasses also pass, because isInstance accepts exactly the non-null objects that the cast accepts.

The header comment has to change with this, because its sentence about the ClassCastException becomes false. It should state that the constructor throws for a target of another type, that null is still only noticed on a click, and that the rule for ids above 7 and below 0 holds. The one difference a caller can notice is that a mismatched listener fails on creation even if its view is never tapped, which is the point of the work.

A test should pin the pairing rather than the dialogs. It should build the listener for each named id with a matching target and expect no exception, then pass one wrong target per id and expect IllegalArgumentException with both type names in the message. Three more cases are worth having: 9 and -1 with the remark template management screen are accepted, 9 with a different screen is refused, and a null target still constructs.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks for several screens and holders through one listener: the constructor stores a
  * target and a byte id, and onClick casts the target to the type that id stands for and runs its
- * action. Id and target must be paired correctly, since a mismatch throws ClassCastException only
- * when the view is clicked. Any id above 7, or a negative one, takes the default branch and treats
- * the target as RemarkTemplateManageActivity.
+ * action. Id and target must be paired correctly: the constructor throws IllegalArgumentException
+ * for a target of another type, while a null target is only noticed when the view is clicked. Any
+ * id above 7, or a negative one, takes the default branch and treats the target as
+ * RemarkTemplateManageActivity.
  */
 package com.selmetia.selmetia.app.workbench.order;
 
@@ -28,10 +29,27 @@
  * Shared click listener; the class id selects which target's click handling runs.
  */
 public final class PwdSettingClickListener implements View.OnClickListener {
+    // Class ids, each named after the target it goes with. Any id not listed here is handled
+    // like ID_REMARK_MANAGE.
+    public static final byte ID_PWD_SETTING = 0;
+    public static final byte ID_UNTREATED_INVITE = 1;
+    public static final byte ID_FILTER_DATE = 2;
+    public static final byte ID_ORDER_BASE_INFO = 3;
+    public static final byte ID_GROUP_BUY_INFO = 4;
+    public static final byte ID_TIPS_AUTO_CONFIRM = 5;
+    public static final byte ID_TIPS_LIST = 6;
+    public static final byte ID_REMARK_EDIT = 7;
+    public static final byte ID_REMARK_MANAGE = 8;
+
     private final byte classId;
     private final Object target;
 
     public PwdSettingClickListener(Object target, byte classId) {
+        Class<?> targetType = targetTypeOf(classId);
+        if (target != null && !targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Class id " + classId + " needs a "
+                    + targetType.getName() + ", got " + target.getClass().getName());
+        }
         this.classId = classId;
         this.target = target;
     }
@@ -39,23 +57,23 @@
     public final void onClick(View view) {
         switch (this.classId) {
             // Same effect as the clear listener PwdSettingActivity sets up itself.
-            case 0:
+            case ID_PWD_SETTING:
                 PwdSettingActivity pwdSettingActivity = (PwdSettingActivity) target;
                 pwdSettingActivity.mEtPwd.setText("");
                 return;
-            case 1:
+            case ID_UNTREATED_INVITE:
                 ((OrderCenterActivity.UntreatedInviteHolder) target).onViewClicked();
                 return;
-            case 2:
+            case ID_FILTER_DATE:
                 ((OrderCenterIncludeFilter.DateHolder) target).onViewClicked(view);
                 return;
-            case 3:
+            case ID_ORDER_BASE_INFO:
                 ((OrderBaseInfoHolder) target).onClick(view);
                 return;
-            case 4:
+            case ID_GROUP_BUY_INFO:
                 ((OrderGroupBuyInfoDialog) target).dismiss();
                 return;
-            case 5:
+            case ID_TIPS_AUTO_CONFIRM:
                 // Repeats the day-input dialog of OrderTipsAutoConfirmActivity, writing the
                 // target's public mDay and mTvNoticeDay directly; non-numeric input leaves both
                 // unchanged.
@@ -76,7 +94,7 @@
                 };
                 CommonInputDialog.show(supportFragmentManager, builder);
                 return;
-            case 6:
+            case ID_TIPS_LIST:
                 OrderTipsListActivity orderTipsListActivity = (OrderTipsListActivity) target;
                 // Opens the reminder screen only when requireVip returns true and checkIsNoToast
                 // returns false; in every other case the click does nothing here.
@@ -86,7 +104,7 @@
                     return;
                 }
                 return;
-            case 7:
+            case ID_REMARK_EDIT:
                 RemarkTemplateEditActivity remarkTemplateEditActivity = (RemarkTemplateEditActivity) target;
                 CommonDialog.show(remarkTemplateEditActivity.getSupportFragmentManager(), new RemarkTemplateEditActivity$3(remarkTemplateEditActivity));
                 return;
@@ -98,4 +116,28 @@
                 return;
         }
     }
+
+    // The type onClick casts the target to for this id; keep both switches in step.
+    private static Class<?> targetTypeOf(byte classId) {
+        switch (classId) {
+            case ID_PWD_SETTING:
+                return PwdSettingActivity.class;
+            case ID_UNTREATED_INVITE:
+                return OrderCenterActivity.UntreatedInviteHolder.class;
+            case ID_FILTER_DATE:
+                return OrderCenterIncludeFilter.DateHolder.class;
+            case ID_ORDER_BASE_INFO:
+                return OrderBaseInfoHolder.class;
+            case ID_GROUP_BUY_INFO:
+                return OrderGroupBuyInfoDialog.class;
+            case ID_TIPS_AUTO_CONFIRM:
+                return OrderTipsAutoConfirmActivity.class;
+            case ID_TIPS_LIST:
+                return OrderTipsListActivity.class;
+            case ID_REMARK_EDIT:
+                return RemarkTemplateEditActivity.class;
+            default:
+                return RemarkTemplateManageActivity.class;
+        }
+    }
 }
